In the geofence list, a section header shows only the name of the city area or municipality, or the Others text when there is none. A user has to scroll to the next header to learn whether a section holds two places or eighty. Each header should also show how many places its section contains, in parentheses after the name, including the Others section and the case where the grouping column is missing. Which rows belong together must stay as it is. If no count is known for a header, it should show the name alone, as today.

The header binding picks a column from `activity.subjectKey`, either `cityAreaNameColumn` or `municipalityColumn`, and puts that value or the Others string into the label. If the column is -1, it writes the Others string without reading the cursor. Neither branch knows anything about the size of the section, and nothing around them gathers it. The missing piece is therefore a number per section, available when the header is bound.

That number has to come from the whole cursor, since a header is bound from a single row. `swapCursor` is the natural place: it already refreshes the column indices before the base class takes the new cursor, and the counts depend on exactly those indices. I count right after `loadColumnIndices` and before `super.swapCursor`, so both are ready when the data becomes current. The alternative is to walk forward from the header's row at bind time, but that repeats the walk on every scroll past a header and moves the shared cursor in the middle of binding.

For the key I reuse the section id from `getIdFromCursor`. Its comment says it is the hash of the label the header shows, so the header can look up its count from the label's own hash, and the counts follow the grouping the list already uses. Keying by the first cursor position of each section would depend on `bindHeaderViewHolder` always receiving the first row of a section, which is probably so but which I would rather not rely on. The id itself must not include the count, or rows with equal labels would need the total before they could be grouped. So the suffix goes only into the text, and the comment on the id has to say that the count is left out.

Take four rows grouped by municipality: three with Bilbao and one with an empty value. Today the two headers read Bilbao and the Others string. With the counts in place, the map holds 3 under the hash of Bilbao and 1 under the hash of the Others string, so the headers read Bilbao (3) and the Others string followed by (1). If the column is -1 for the same four rows, every row gets the Others hash, and the header goes from the bare Others string to that string followed by (4).

Walking the cursor moves it, and whoever hands it over may care where it stands. I remember the position, start from -1, and move back afterwards. A cursor that arrives before its first row goes back to -1, because `moveToPosition(-1)` leaves it there. A null cursor yields an empty map and touches nothing else. I assign a fresh map rather than clearing the old one, so the method would also be safe if the base constructor ever called it before this class's fields are initialised.

There is a short window in which `subjectKey` may already have changed while the old cursor is still in place. A label with no entry in the map then appears alone, as it does today. A label that exists under both groupings, such as the Others string, could briefly show the previous total until the next cursor arrives. I accept that, since the rows on screen are just as out of date at that point.

The cost is one extra pass over the rows per swap, on whatever thread calls `swapCursor`. The base class probably makes a similar pass to find its sections, so this should be of the same order. If equal labels turn up in separate stretches of the cursor, each header shows the total for that label, which is consistent with their sharing one id.

A test should swap in a small cursor like the one above and check both header texts, then repeat it with the column missing and with `subjectKey` set to cityArea.name. It should also check that the ids from `getIdFromCursor` are still the hashes of the bare labels, and that counting leaves the cursor at the position it had on arrival.

@@ -25,6 +25,8 @@
 import com.velbevik.view.component.list.OnCursorChangedListener;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 final class GeofenceListAdapter extends SectionedCursorAdapter<RecyclerView.ViewHolder> {
 	final GuideBrowserGeofenceListActivity	activity;
@@ -56,6 +58,11 @@
 			priceRangeColumn, idColumn2, visitedColumn, visitTripColumn, priceCategoryColumn,
 			bookingIdColumn, pictureTripIdColumn, favoriteColumn;
 	private int								tripIdColumn, typeColumn, poiTripIdColumn, showPictureColumn, hasYelpColumn;
+
+	/**
+	 * Number of rows per section id in the current cursor; empty while there is no cursor.
+	 */
+	private Map<Long, Integer>				sectionCounts	= new HashMap<Long, Integer>();
 
 	public GeofenceListAdapter(GuideBrowserGeofenceListActivity activityContext, int columnCount) {
 		// The adapter starts with no cursor, so loadColumnIndices(null) leaves every index at its
@@ -163,17 +170,18 @@
 	public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		// Headers group by city area when subjectKey equals cityArea.name, ignoring case, and by
-		// municipality otherwise. When that column is -1, every header reads Others.
+		// municipality otherwise. When that column is -1, every header is labelled Others. The
+		// section's row count follows the label.
 		int column = "cityArea.name".equalsIgnoreCase(activity.subjectKey) == true ? cityAreaNameColumn : municipalityColumn;
 		if (column != -1) {
 			// position is already a cursor position here, because bindView converts it before
 			// calling.
 			Cursor cursor = (Cursor) getItem(position);
 			((SeparatorViewHolder2) holder).label
-					.setText(Utils.defaultIfEmpty(cursor.getString(column), activity.getString(R.string.Others)));
+					.setText(appendSectionCount(Utils.defaultIfEmpty(cursor.getString(column), activity.getString(R.string.Others))));
 		} else {
 			((SeparatorViewHolder2) holder).label
-					.setText(Utils.defaultIfEmpty(activity.getString(R.string.Others), ""));
+					.setText(appendSectionCount(Utils.defaultIfEmpty(activity.getString(R.string.Others), "")));
 		}
 	}
 
@@ -228,7 +236,7 @@
 
 	@Override
 	protected long getIdFromCursor(Cursor cursor) {
-		// The section id is the hash of the same label the header shows, so rows with equal labels
+		// The section id is the hash of the header's label without its count, so rows with equal labels
 		// share an id. For example, with subjectKey cityArea.name and an empty city area, the id
 		// is the hash of the Others string.
 		int column = "cityArea.name".equalsIgnoreCase(activity.subjectKey) == true ? cityAreaNameColumn : municipalityColumn;
@@ -239,10 +247,34 @@
 
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
-		// Indices are refreshed before the base class takes the new cursor, so they match it from
-		// the moment it becomes the adapter's data.
+		// Indices and section counts are refreshed before the base class takes the new cursor, so
+		// they match it from the moment it becomes the adapter's data.
 		loadColumnIndices(cursor);
+		sectionCounts = countRowsPerSection(cursor);
 		return super.swapCursor(cursor);
 	}
 
+	private Map<Long, Integer> countRowsPerSection(Cursor cursor) {
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		if (cursor != null) {
+			// The cursor is put back where it was once all rows are counted.
+			int startPosition = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				long sectionId = getIdFromCursor(cursor);
+				Integer count = counts.get(sectionId);
+				counts.put(sectionId, count == null ? 1 : count + 1);
+			}
+			cursor.moveToPosition(startPosition);
+		}
+		return counts;
+	}
+
+	private String appendSectionCount(String label) {
+		// The label's hash is the section id, see getIdFromCursor. A label without a count, as
+		// when subjectKey changes before the next cursor arrives, is shown alone.
+		Integer count = sectionCounts.get((long) label.hashCode());
+		return count == null ? label : label + " (" + count + ")";
+	}
+
 }
